Search highlighting in the currency list only colors the keyword when it appears as one exact run of characters. Typing "dollar us" matches nothing in "US Dollar", although both words are there. Case-insensitive matching also only works for plain ASCII letters, so an uppercase Cyrillic or Greek keyword is never highlighted. The highlighter also depends on lowercasing never changing text length, which is not true for every character. Each word of the search should be highlighted on its own, regardless of case in any script, and always on the characters the user actually sees.

Right now highlightMatches builds one regex from the whole keyword. It is "(?i)" followed by the quoted keyword. The regex runs against a lowercased copy of the text, made with the default locale, and the spans are set on a SpannableString of the original text. The comment there states the assumption openly: the offsets are only right if lowercasing keeps the length. setKeyword stores the raw string, and getView passes it along for both the currency name and the currency code.

I see three weaknesses in this. The first is that the keyword is treated as one literal unit. If someone types "dollar us" while looking at "US Dollar", the regex looks for "dollar us" inside "us dollar", finds nothing, and the row shows no highlight at all. The filtering that put the row in the list probably accepted it for some reason, so a row with nothing colored looks wrong. Word order and the gaps between words should not decide whether anything is colored.

The second is that "(?i)" without UNICODE_CASE only folds ASCII letters. Lowercasing the text covers one side of the comparison but not the other. With keyword "ДОЛ" and name "Доллар США", the text becomes "доллар сша". The pattern contains uppercase Cyrillic that "(?i)" does not fold, so nothing matches, while "дол" would match. A user who types in capitals gets no highlight in any non-Latin script.

The third is the length assumption itself. Under the Unicode special casing rules, capital dotted İ lowercases to two chars, an "i" followed by a combining dot, in every locale except Turkish and Azerbaijani. Take "İsviçre Frangı" (14 chars) under another default locale. The lowercased copy is 15 chars and everything after the first letter moves right by one. Keyword "frang" matches at 9 to 14 in the copy, so the span colors "rangı" instead of "Frang". Keyword "frangı" matches at 9 to 15, and 15 is past the end of the original, so setSpan throws IndexOutOfBoundsException and the list crashes while drawing.

The fix I want removes the lowercased copy completely and matches directly on the original text. That way every offset comes from the string that gets the spans. Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE gives case-insensitive matching that also works outside ASCII, and Pattern.quote still keeps "." or "(" from being read as regex syntax. Once the copy is gone, Locale is no longer needed here and its import can go.

For multiple words, setKeyword trims the keyword and splits it on runs of whitespace. It compiles one pattern per non-empty word and keeps them in a new keywordPatterns list. The raw keyword field stays and is still assigned, so nothing that relies on it changes. Compiling in setKeyword is simply where the words become known, and the results are then reused for every row. A keyword of null, "" or only spaces yields an empty list, which means no highlighting. Today a keyword of " " passes TextUtils.isEmpty and colors the space in "US Dollar", which is pointless. The caller that calls setKeyword(keyword) right after constructing the adapter works exactly as before.

I also considered building a single alternation of all the words, longest first, and running one matcher. Alternation only returns non-overlapping matches. With the words "doll" and "llar" on "Dollar" it colors "Doll" and then resumes at "ar", so "lla" is never considered for the second word. Running each word separately and then combining the results avoids that, and it removes any dependence on the order of the alternatives.

Combining the results is done with a boolean mask as long as the text. Every match of every word marks its characters. After that, one scan turns each run of marked characters into a single ForegroundColorSpan with the same flag 33 as now. Overlapping or touching matches of different words therefore become one span instead of stacked spans of the same color. Words typed twice, in any case, mark the same characters again and have no further effect. I chose this over collecting ranges and sorting them because it needs no comparator and has no merge edge cases.

Within one word I advance with matcher.find(from), where from is one past the previous start. Plain find() would skip overlapping occurrences, so for "aa" in "aaa" it would only mark 0 to 2. With the restart it marks 0 to 3. Each word is non-empty, so every match is at least one char long, from never goes beyond text.length(), and find(int) never throws. The loop ends because from strictly grows. An empty text returns at once with no spans.

Some examples to check against. Keyword "do" on "US Dollar" colors 3 to 5, "Do", both before and after the change, so the simple case is unchanged. Keyword "dollar us" on "US Dollar" colors nothing today, and afterwards colors 0 to 2 ("US") and 3 to 9 ("Dollar") as two spans, because the space between them is not marked. Keyword "ДОЛ" on "Доллар США" colors nothing today and 0 to 3 afterwards. In the İ case the spans now land on "Frang", or on "Frangı", because the offsets never pass through a copy of a different length.

Per-character case folding still has limits. For example, "ß" does not match "SS", since that would change length. I accept this: it fails by not highlighting, where the present code could crash or color the wrong characters.

In getView, both branches currently repeat the same four calls and differ only in the color resources. Both calls there have to switch from this.keyword to this.keywordPatterns anyway, so I pick the highlight color and text color in the Material You branch and its else branch, and then make the setText and setTextColor calls once. The resources stay the same, and so does the order: text is set before text color, title before detail. The cast of getItem to CurrencyItem and the view holder recycling are left alone.

Comments need updating. The header describes coloring matches of "the current keyword" and passing the keyword itself to highlightMatches. The field comment on keyword says null or empty means no highlighting, which now belongs to keywordPatterns. The comments in highlightMatches about the lowercased copy would be false afterwards, so they are replaced with an explanation of matching on the original text and of the mask. The comment on flag 33 stays.

A test should pin down the following: "dollar us" on "US Dollar" gives spans exactly at 0 to 2 and 3 to 9. "ДОЛ" highlights "Доллар". "İsviçre Frangı" with keyword "frangı" does not throw and covers 8 to 14. "doll llar" on "Dollar" gives one span from 0 to 6. A keyword of only spaces leaves the text without spans. And a regex metacharacter such as "." only matches a literal dot.

@@ -1,9 +1,9 @@
 /*
- * Shows search results as rows of currency name and code, coloring each case-insensitive match of
- * the current keyword. setKeyword stores the search term, and getView passes it to
- * highlightMatches for both texts of every row. Rows come from the List given to the ArrayAdapter
- * base. Recycled rows reuse the SearchViewHolder stored in the view's tag. Highlight and text
- * colors depend on whether the Material You option is on.
+ * Shows search results as rows of currency name and code, coloring every case-insensitive match of
+ * each word of the current keyword. setKeyword stores the search term and splits it into words, and
+ * getView passes those words to highlightMatches for both texts of every row. Rows come from the
+ * List given to the ArrayAdapter base. Recycled rows reuse the SearchViewHolder stored in the
+ * view's tag. Highlight and text colors depend on whether the Material You option is on.
  */
 package currency.list;
 
@@ -22,8 +22,9 @@
 
 import com.vivo.calculator.exchangelist.CountryList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,10 +35,16 @@
 public class CurrencySearchAdapter extends ArrayAdapter {
   private CountryList countryList = new CountryList();
   /**
-   * Null or empty means no highlighting. getView reads it on every call, so the list must be
-   * redrawn after it changes.
+   * The search text as last given to setKeyword. Highlighting uses keywordPatterns, which are
+   * built from it at the same time.
    */
   private String keyword;
+  /**
+   * One literal, case-insensitive pattern per whitespace-separated word of the keyword. Empty
+   * means no highlighting. getView reads it on every call, so the list must be redrawn after
+   * setKeyword.
+   */
+  private List<Pattern> keywordPatterns = Collections.emptyList();
   private int layoutResId;
   private Context context;
   /**
@@ -60,30 +67,47 @@
     }
   }
 
-  private SpannableString highlightMatches(int color, String text, String searchKeyword) {
-    SpannableString result;
-    if (!TextUtils.isEmpty(searchKeyword))
+  private SpannableString highlightMatches(int color, String text, List<Pattern> patterns) {
+    SpannableString result = SpannableString.valueOf(text);
+    if (patterns.isEmpty() || text.length() == 0)
     {
-      // Pattern.quote makes the keyword match literally, so a "." or "(" typed by the user is not
-      // read as regex syntax; "(?i)" makes the match case-insensitive.
-      String regex = "(?i)" + Pattern.quote(searchKeyword);
-      SpannableString highlighted = new SpannableString(text);
-      // Matches are found in a lowercased copy, but the spans go on the original text, so the
-      // offsets rely on lowercasing keeping the length. For example, keyword "do" in "US Dollar"
-      // matches at 3 to 5, and "Do" is colored.
-      Matcher matcher = Pattern.compile(regex).matcher(new SpannableString(text.toLowerCase(Locale.getDefault())));
-      while (matcher.find())
+      return result;
+    }
+    // Every word is matched on the original text, so the span offsets always line up with the
+    // characters shown. Characters covered by any word are marked first, so overlapping or
+    // touching matches of different words become one span. For example, "dollar us" in
+    // "US Dollar" colors 0 to 2 and 3 to 9.
+    boolean[] marked = new boolean[text.length()];
+    for (Pattern pattern : patterns)
+    {
+      Matcher matcher = pattern.matcher(text);
+      int from = 0;
+      // Searching again from one past the previous start also finds overlapping occurrences,
+      // such as both "aa" in "aaa".
+      while (matcher.find(from))
       {
-        int start = matcher.start();
-        int end = matcher.end();
+        for (int i = matcher.start(); i < matcher.end(); i++)
+        {
+          marked[i] = true;
+        }
+        from = matcher.start() + 1;
+      }
+    }
+    int runStart = -1;
+    for (int i = 0; i <= marked.length; i++)
+    {
+      boolean inMatch = i < marked.length && marked[i];
+      if (inMatch && runStart < 0)
+      {
+        runStart = i;
+      }
+      else if (!inMatch && runStart >= 0)
+      {
         // The flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of a
         // span is not colored.
-        highlighted.setSpan(new ForegroundColorSpan(color), start, end, 33);
+        result.setSpan(new ForegroundColorSpan(color), runStart, i, 33);
+        runStart = -1;
       }
-      result = highlighted;
-    }
-    else{
-      result = SpannableString.valueOf(text);
     }
     return result;
   }
@@ -91,6 +115,21 @@
   public void setKeyword(String newKeyword)
   {
     this.keyword = newKeyword;
+    List<Pattern> patterns = new ArrayList<Pattern>();
+    if (!TextUtils.isEmpty(newKeyword))
+    {
+      for (String term : newKeyword.trim().split("\\s+"))
+      {
+        if (term.length() > 0)
+        {
+          // Pattern.quote makes the word match literally, so a "." or "(" typed by the user is not
+          // read as regex syntax. UNICODE_CASE extends the case-insensitive match beyond ASCII, so
+          // "ДОЛ" also finds "Доллар".
+          patterns.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+      }
+    }
+    this.keywordPatterns = patterns;
   }
 
   public View getView(int position, View convertView, ViewGroup parent)
@@ -117,18 +156,19 @@
     }
 
     // set text color //
+    int highlightColor;
+    int textColor;
     if (CalculatorUtils.isMaterialYouEnabled(this.context)) {
-      holder.titleView.setText(highlightMatches(this.context.getResources().getColor(R.color.currency_highlight_my), this.currentItem.getCurrencyName(), this.keyword));
-      holder.detailView.setText(highlightMatches(this.context.getResources().getColor(R.color.currency_highlight_my), this.currentItem.getCurrencyCode(), this.keyword));
-      holder.titleView.setTextColor(this.context.getColor(R.color.exchange_text_active_my));
-      holder.detailView.setTextColor(this.context.getColor(R.color.exchange_text_active_my));
+      highlightColor = this.context.getResources().getColor(R.color.currency_highlight_my);
+      textColor = this.context.getColor(R.color.exchange_text_active_my);
     } else {
-      int highlightColor = this.context.getResources().getColor(R.color.clear_history_text);
-      holder.titleView.setText(highlightMatches(highlightColor, this.currentItem.getCurrencyName(), this.keyword));
-      holder.detailView.setText(highlightMatches(highlightColor, this.currentItem.getCurrencyCode(), this.keyword));
-      holder.titleView.setTextColor(this.context.getColor(R.color.exchange_text_active));
-      holder.detailView.setTextColor(this.context.getColor(R.color.exchange_text_active));
+      highlightColor = this.context.getResources().getColor(R.color.clear_history_text);
+      textColor = this.context.getColor(R.color.exchange_text_active);
     }
+    holder.titleView.setText(highlightMatches(highlightColor, this.currentItem.getCurrencyName(), this.keywordPatterns));
+    holder.detailView.setText(highlightMatches(highlightColor, this.currentItem.getCurrencyCode(), this.keywordPatterns));
+    holder.titleView.setTextColor(textColor);
+    holder.detailView.setTextColor(textColor);
 
     return rowView;
   }
